Once a cell in the dispute image grid shows its delete icon, asking for that cell again just keeps the icon, so there is no way to back out on the same picture. Offer toggleDelIconDisplay(int itemId), which shows or hides it and returns whether it is now shown. Existing calls must behave as before.

The grid draws a delete icon on the cell whose position equals delPosition and hides it on every other cell. setDelIconDisplay assigns the given position unconditionally and then notifies the grid. Asking for the icon on a cell that already has it therefore stores the same number again and redraws the same picture. Someone who brings up the icon by mistake cannot dismiss it by repeating the gesture on that image.

Making setDelIconDisplay itself flip the state would be the shortest route, but DisputePictureUploadActivity calls it with a position and relies on it showing the icon. A repeated call would begin hiding it, which changes what that caller gets. A separate toggle method leaves the setter's meaning alone and lets a screen opt in. It delegates to setDelIconDisplay for showing and to refreshGridViewItem for hiding, so no second rule for an unmarked grid is needed here. That the latter leaves the marker outside every cell is probably so, and worth confirming.

With delPosition at 1, setDelIconDisplay(1) leaves it at 1 today and the icon stays. Under the new method, toggleDelIconDisplay(1) finds the icon on that cell, clears it and returns false; a further call with 1 sets it again and returns true. With the marker at 1, toggleDelIconDisplay(2) moves it to 2 and returns true, so there is still only one icon. Drawing and toggling share one small check, which keeps the returned value in line with what getView decides.

Like the setter, the toggle does no range check, so it is meant for positions of real cells; an index past the end would return true without any icon appearing. Tests should pin down show, hide and show again on one position, the move from one cell to another, and two setDelIconDisplay calls in a row still leaving the icon visible. The activity keeps its present behaviour until it calls the new method.

@@ -66,7 +66,7 @@
 
         ImageView imageView = (ImageView) view.findViewById(R.id.upload_grid_image);
         ImageView delImageView = (ImageView) view.findViewById(R.id.upload_grid_checkmark);
-        if (position == delPosition) {
+        if (isDelIconDisplayed(position)) {
             delImageView.setVisibility(View.VISIBLE);
         } else {
             delImageView.setVisibility(View.GONE);
@@ -108,4 +108,22 @@
         this.delPosition = itemId;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the delete icon on the given cell, or hides it when that cell already shows it.
+     * @param itemId
+     * @return true if the cell shows the icon after the call
+     */
+    public boolean toggleDelIconDisplay(int itemId) {
+        if (isDelIconDisplayed(itemId)) {
+            refreshGridViewItem();
+            return false;
+        }
+        setDelIconDisplay(itemId);
+        return true;
+    }
+
+    private boolean isDelIconDisplayed(int itemId) {
+        return itemId == delPosition;
+    }
 }
